The killpig_2 sword's procedures get too little. The crafting procedure receives only the stack, not who crafted it or where. The hit procedure receives only the target, not the attacker or the sword. Both procedures should receive that context.

In `func_77622_d` the creation hook reads the crafting player's position into `x`, `y` and `z`. Then it puts only `"itemstack"` into the dependency map, so the three doubles are computed and thrown away. The crafting procedure cannot react to the player or to the spot where the item was made. The hit hook in `func_77644_a` has the same gap. It passes only the struck `entity` under `"entity"`. The attacker (`sourceentity`) and the sword stack are dropped, even though the method has both.

The map is the whole interface to the procedures, so extra keys are the natural way to widen it. They need no new signature on the procedure classes, and a procedure that does not read a key is probably unaffected by it. The creation hook will also pass `"x"`, `"y"`, `"z"`, `"world"` and `"entity"`, the player. The hit hook will pass the target's coordinates, read through the same position getters the creation hook already uses, along with `"sourceentity"` and `"itemstack"`. The existing keys keep their meaning: `"itemstack"` is still the created stack and `"entity"` is still the struck target. The key names follow the convention the file already uses. The comments above the two maps currently say the procedures get only one thing each, so both need rewording.

For an example, say a player crafts the sword while standing at 10.5, 64.0, -3.2. Today the map holds one entry, the stack. Afterwards it also holds x=10.5, y=64.0, z=-3.2, the world and the player. Striking a pig at 0.5, 70.0, 0.5 today yields a map with one key. Afterwards it has six: the pig, its three coordinates, the attacker and the sword stack. The return value of the hit hook, taken from the superclass call, is unchanged. So is the one-point wear.

On edge cases, `entity` in the creation hook is already dereferenced for the coordinates, so passing it adds no new failure. The doubles are boxed when stored, and a procedure probably reads them as `Double` or `Number`. The existing test that crafts the stack and checks it lands in the inventory should still pass. A new test could capture the map and assert that the added keys carry the player, the attacker and the expected coordinates.

@@ -86,19 +86,33 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Only the created stack goes into the map, under the key "itemstack".
+				// The created stack goes in under "itemstack", together with the crafting player, the
+				// world and the player's position.
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				Killpig2DangWuPinBeiHeChengHuoShaoLianShiProcedure.executeProcedure($_dependencies);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass call wears the stack by one and its result is kept. The procedure
-				// then receives just the target entity.
+				// then receives the target entity and its position, the attacker and the sword stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
 				Killpig2DangShiTiBeiGongJuJiZhongShiProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
